The indexed 100% stacked line value list can only take values at explicit x axis positions one at a time. The only way to add a range of values is add(float[]), which always uses the next index. Callers with data already keyed by position must loop over add(float, int) themselves and cast each result to reach its position.

The list should accept ranges of positioned values in three forms:
- ready-made indexed values,
- parallel value and position arrays,
- values at consecutive positions from a starting position.

Arrays of different lengths, or positions past the int range, should be rejected without adding anything.

The list has two ways to place values on the x axis. The next-index path is add(float) and add(float[]). Both call super.addValue and then adjustAxisLength. That sets the range to 0 for the first value, and after that raises the series' upper limit by one whenever the count exceeds it. The positioned path is add(Indexed100PercentStackedLineValue) and add(float, int). Both call super.addValue and then extendPositionRange with the value's own position. That passes the same index to updateMaxValue and to updateMinValue on the series. The comment in the single indexed add says this outright: the position drives the range, and the value is not counted as the next index.

Only the next-index path has a range form. add(float[]) takes many values in one call and returns them as an array. The positioned path has nothing like it. A caller with a data set of positions and values must write its own loop around add(float, int).

That method is declared to return Stacked100PercentLineValue, even though the object it builds is an Indexed100PercentStackedLineValue. A caller who wants to read back the position of what it added has to cast. I cannot change that return type without risking callers that assign the result to a Stacked100PercentLineValue, so it stays. The new range methods can return the precise type, because nothing depends on them yet.

I want three range forms. The first takes an array of ready-made Indexed100PercentStackedLineValue objects, mirroring the single add that takes one. The second takes a float array and an int array of the same length, mirroring add(float, int). The third takes a float array and a starting position, and places the values at consecutive positions. That is the common case of a series that begins somewhere other than zero.

All three fit the existing overload set without ambiguity. add(float[], int[]) and add(float[], int) differ in their second parameter. Neither clashes with add(float, int) or add(float[]). The series element creates the list with its own reference and hands it out through getValues. It does not rely on any signature that changes here.

The shared step is building one indexed value, adding it and widening the range. Today that code sits in the body of add(float, int). I move it into a private helper that returns the Indexed100PercentStackedLineValue. add(float, int) then simply returns the helper's result, still typed as Stacked100PercentLineValue. The two new array forms call the helper directly, so they need no cast. The sequence stays the same for every positioned add that takes float values: construct, super.addValue, extendPositionRange(position). The single-value method behaves exactly as before.

The array-of-objects form just calls the existing single add(Indexed100PercentStackedLineValue) for each element. It gets the same addValue and extendPositionRange per value, and keeps the order.

One alternative is to work out the lowest and highest position of a range once. Then I would call updateMinValue and updateMaxValue a single time each. I reject it. The comment on extendPositionRange says the series decides how each update combines the index with its current limit, and I do not know that rule. adjustAxisLength calls updateMaxValue(getMaxValue() + 1), which fits either a plain setter or a max-combining rule. If the series simply overwrites its limit, a summary call would give a different result from adding the values one at a time. Calling extendPositionRange once per position keeps the range form identical to a loop of single adds, whatever the series does.

I also do not route positioned values through adjustAxisLength. That would count them as next-index values, which contradicts the stated rule for the indexed path. It would also let the count-based rule of adjustAxisLength move the upper limit independently of the actual positions.

The two validations happen before anything is added, so a bad call leaves the collection and the series range untouched.

In the parallel-array form, the check is on the lengths. Without it, a longer values array would add the first values and then fail with an index error part-way through. A longer positions array would silently ignore the extra positions. I throw IllegalArgumentException with a message stating both lengths.

In the starting-position form, the risk is overflow. startPosition + i wraps to a negative position once it passes Integer.MAX_VALUE. So I compute the last position as a long, and reject the call if it exceeds Integer.MAX_VALUE. I only do this for a non-empty array, so an empty array at any start is accepted. Every empty float range returns an empty array without touching the series.

Take add(new float[] { 5f, 7f }, new int[] { 2, 4 }). Today the caller writes add(5f, 2) and add(7f, 4), which call extendPositionRange(2) and then extendPositionRange(4), and gets back two Stacked100PercentLineValue references. With the new method the same two values go in, in the same order, with the same two extendPositionRange calls. The caller gets back an Indexed100PercentStackedLineValue array whose elements report positions 2 and 4.

With add(new float[] { 1f, 2f }, new int[] { 3 }), nothing is added, because the lengths differ. The exception says the values array has 2 entries and the positions array has 1. A hand-written loop would have added the first value before failing.

add(new float[] { 1f, 2f, 3f }, 10) adds three values at positions 10, 11 and 12 with three extendPositionRange calls. add(new float[] { 1f, 2f }, Integer.MAX_VALUE) throws, because the last position would be one past the limit. add(new float[0], Integer.MAX_VALUE) returns an empty array.

The class comment gains a sentence saying values can be added singly or as ranges, at the next index or at explicit positions. The comment on extendPositionRange notes that every positioned add passes through it. The comments on adjustAxisLength and on the single indexed add remain true.

A test should pin down several things:
- Each range form preserves the order of its inputs.
- The returned objects are the same instances stored in the list, with the expected positions.
- A length mismatch leaves size() unchanged and the series limits unchanged.
- The starting-position form rejects an overflowing last position but accepts an empty array.
- For the same inputs, the series limits after a range add equal those after the equivalent sequence of add(float, int) calls.

@@ -5,6 +5,8 @@
 /** 
  * The <see cref="T:DynamicPDF.PageElements.Charting.Values.Indexed100PercentStackedLineValueList"></see> class represents 
  * a collection of <see cref="T:DynamicPDF.PageElements.Charting.Values.Indexed100PercentStackedLineValue"></see> objects.
+ * Values can be added one at a time or as a range, either at the next index or at explicit
+ * x axis positions.
  * 
  * */
 public class Indexed100PercentStackedLineValueList extends
@@ -39,6 +41,22 @@
 		// value is not counted as the next index.
 		super.addValue(value);
 		extendPositionRange(value.getPosition());
+
+	}
+
+	/** 
+	 * Adds a range of values to the collection. Each value keeps its own x axis
+	 * position, exactly as if it were added on its own.
+	 * 
+	 * @param values
+	 *            An array of <see cref="T:Indexed100PercentStackedLineValue"></see> objects
+	 *            to add to the collection.
+	 */
+	public void add(Indexed100PercentStackedLineValue[] values) {
+
+		for (int i = 0; i < values.length; i++) {
+			add(values[i]);
+		}
 
 	}
 
@@ -107,6 +125,39 @@
 
 	}
 
+	/** 
+	 * Adds a range of values to the collection using the format <i>value</i> /
+	 * <i>xPosition</i>.
+	 * 
+	 * @param values
+	 *            A <see cref="System.Single"></see> array containing the
+	 *            values to be added to the collection.
+	 * @param positions
+	 *            A <see cref="T:System.Int32"></see> array containing the x axis
+	 *            value for each entry of <i>values</i>.
+	 * @return Returns an array of <see
+	 *         cref="T:Indexed100PercentStackedLineValue"></see> objects that
+	 *         represent the values added to the collection.
+	 * @throws IllegalArgumentException
+	 *             If the two arrays differ in length. Nothing is added in that case.
+	 */
+	public Indexed100PercentStackedLineValue[] add(float[] values, int[] positions) {
+
+		// Check the lengths before adding anything, so a mismatch leaves the collection and the
+		// series range unchanged.
+		if (values.length != positions.length) {
+			throw new IllegalArgumentException("The values array has " + values.length
+					+ " entries but the positions array has " + positions.length + ".");
+		}
+
+		Indexed100PercentStackedLineValue[] valueArray = new Indexed100PercentStackedLineValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valueArray[i] = addAtPosition(values[i], positions[i]);
+		}
+		return valueArray;
+
+	}
+
 	 /** 
 	  * Adds a value to the collection using the format <i>value</i> /
 	  * <i>xPosition</i>.
@@ -123,11 +174,55 @@
 	public Stacked100PercentLineValue add(float value, int position) {
 
 		
+		return addAtPosition(value, position);
+	}
+
+	/** 
+	 * Adds a range of values to the collection at consecutive x axis positions,
+	 * starting with <i>startPosition</i>.
+	 * 
+	 * @param values
+	 *            A <see cref="System.Single"></see> array containing the
+	 *            values to be added to the collection.
+	 * @param startPosition
+	 *            A <see cref="T:System.Int32"></see> that specifies the x axis
+	 *            value for the first entry of <i>values</i>.
+	 * @return Returns an array of <see
+	 *         cref="T:Indexed100PercentStackedLineValue"></see> objects that
+	 *         represent the values added to the collection.
+	 * @throws IllegalArgumentException
+	 *             If the last position would exceed Integer.MAX_VALUE. Nothing is
+	 *             added in that case.
+	 */
+	public Indexed100PercentStackedLineValue[] add(float[] values, int startPosition) {
+
+		// Check the last position before adding anything, so an overflow leaves the collection
+		// and the series range unchanged.
+		if (values.length > 0
+				&& (long) startPosition + values.length - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The last position, " + startPosition + " + "
+					+ (values.length - 1) + ", exceeds Integer.MAX_VALUE.");
+		}
+
+		Indexed100PercentStackedLineValue[] valueArray = new Indexed100PercentStackedLineValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			valueArray[i] = addAtPosition(values[i], startPosition + i);
+		}
+		return valueArray;
+
+	}
+
+	// Adds one value at an explicit x axis position. As with the indexed value overload, the
+	// position alone drives the range, so adjustAxisLength is not called.
+
+	private Indexed100PercentStackedLineValue addAtPosition(float value, int position) {
+
 		Indexed100PercentStackedLineValue newValue = new Indexed100PercentStackedLineValue(
 				value, position);
 		super.addValue(newValue);
 		extendPositionRange(position);
 		return newValue;
+
 	}
 
 	// The first value sets the position range to 0; later values widen the upper limit by one.
@@ -149,7 +244,8 @@
 
 	}
 
-	 // Sets the [index] value range.
+	 // Sets the [index] value range. Every value added at an explicit position, singly or as
+	 // part of a range, passes through here once.
 
 	void extendPositionRange(int index) {
 
